Several event sources here can be subscribed to but never unsubscribed: telephony events, display info, cell info and service intents have an add and no remove. The only way to detach is clearAll, which wipes every owner's listeners at once. A component that registers a handful of listeners across sources also has to remember each one and undo it by hand. Give every removable source a matching remove. Also give an owner a way to collect the listeners it registers and detach exactly those in one step, leaving other owners' listeners alone. A later clearAll must not make that step remove a listener registered afresh afterwards.

This class is a switchboard. Each add or remove call is forwarded to the observable for its event source, and clearAll empties them all. The pairs are uneven. Signal strength, cell signal, audio mode, data activity, cell location, power state, battery, display state, roaming, data connection, application intents, service state, call state, activity lifecycle and state listeners each have an add and a remove. Telephony events, display info and cell info have only an add. Service intent listeners have only the `addListener(ServiceIntentListener)` overload. Nothing takes them out of `serviceIntentListeners` except `clearAll`, which calls `clear()` on that list.

The first gap is plain. `telephonyEvents`, `displayInfo` and `cellInfo` are all typed `Observable<...>`, and the file already calls `removeListener` on other fields of that type. So a remove for each can forward the same way the existing ones do. The cell info remove needs the null check that `addCellInfoListener` and `clearAll` already use, and the constructor comment that lists exactly those two guarded uses has to name the third. The service intent remove is a `remove` on the copy-on-write list. Because the add ignores duplicates by equals, at most one entry matches. A listener removed while `notifyServiceIntent` is iterating still receives that one intent, since the loop walks a snapshot.

I name the service intent remove `removeServiceIntentListener` rather than adding a `removeListener(ServiceIntentListener)` overload. The class already has `removeListener` overloads for `CallStateListener` and `AudioModeListener`. A caller that passes an object implementing one of those together with `ServiceIntentListener` would hit an ambiguous call and stop compiling. I want nothing that compiles today to break, so I add no new overloads at all.

The larger need is ownership. The single caller that tears down uses `clearAll`, and for one component that owns everything that is fine. Once two components share this instance, it is not fine. Say component A adds a call state listener x and a battery listener y, and component B adds its own call state listener z. For A to leave today it must call `removeCallStateListener(x)` and `removeBatteryListener(y)`, remembering both instances and both sources. Calling `clearAll` instead also drops z, which B still relies on.

What I want is a scope: an object obtained from this class, with add methods for every source that supports removal. Each add forwards to the outer method and records how to undo it, and one close undoes all of them. In the example, A opens a scope, adds x and y through it, and later closes it. y is removed, then x, and z stays registered.

I considered keeping a per-owner map inside this class, keyed by some owner token. That would double every add method on the outer class and add a second parameter to a public surface that other code already calls. A separate scope object leaves every existing signature untouched and puts the bookkeeping with the owner that needs it.

The scope offers only sources that have a remove. Wifi and network events, subscriptions, refreshables, restartables and active listeners go to objects on which this file never calls a per-listener remove. The refreshable doc even says only clearAll drops them. Offering those through the scope would imply a close that cannot keep its word, so they stay out. Signal strength and cell location have package-private add and remove on the outer class, so their scope counterparts are package-private too. The rest are public.

Each scope add is synchronized on the scope and performs the outer add before recording the undo, so a concurrent close never sees a record for a listener that was not yet added. Close copies and empties the record list under the lock, then runs the removals outside it, newest first, mirroring registration order. After close the scope is empty and can be filled again. That is simpler for owners that detach and re-attach than having to open a fresh scope, and it needs no closed-state handling.

clearAll is the awkward interaction. Suppose a scope records x, clearAll runs and removes x, and some other path then registers the same instance x again. If the scope kept its record, a later close would remove a listener it no longer owns. I handle this with a counter of clearAll calls. The scope remembers the count its records belong to. Whenever it records or closes, it first compares that with the current count, and if they differ it drops the old records and adopts the new count. With the scope opened at count 0 and x recorded, clearAll raises the count to 1. A later close sees 1 against 0, drops the record, and the re-added x stays put. With no clearAll in between, the counts match and close removes x as usual.

A counter avoids keeping a list of live scopes in this class. Such a list would hold every scope ever opened unless owners unregistered them, and that would need weak references and more locking. The counter is an `AtomicInteger`, so concurrent clearAll calls cannot lose an increment. Reading it costs the scope nothing beyond a get. The new imports are `ArrayList` for the scope's record list and `AtomicInteger`.

clearAll increments the counter before emptying the observables, not after. If a scope add lands while clearAll is running, incrementing first means the record survives even when the listener itself was swept away. A later close then calls remove on an absent listener, which the forwarded removes probably treat as a no-op. Incrementing last would instead risk a listener that stays registered while its scope has forgotten it, and no close could ever reach it. The first outcome is the lesser harm, and the comment at the increment says so.

clearAll otherwise behaves as before. The same observables are emptied in the same order, restartables in `listenerRegistry` are kept, and receivers stay registered. The constructor is unchanged apart from its comment, and the existing caller constructs the class and calls `addStateListener` and `clearAll` exactly as now. Its doc gains one sentence about scopes, and the class doc mentions the scope as the way for an owner to detach only its own listeners.

A test should pin down several things. Closing a scope removes exactly the listeners added through it, leaves a listener added directly to the same source, and runs removals newest first. A scope can be refilled and closed again. A close after clearAll does not remove an instance that was re-registered after the clear. The new remove methods each take a listener out of its source, with cell info doing nothing when the observable is null. Removing a service intent listener stops further `notifyServiceIntent` deliveries to it.

@@ -7,11 +7,15 @@
 import com.lanberio.runtime.RuntimeHub;
 import com.tm.observer.AudioModeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns one observable per event source and forwards add and remove calls to the matching one.
+ * An owner that has to detach its own listeners without disturbing anyone else's can collect them
+ * in a {@link ListenerScope} obtained from {@link #openScope()}.
  */
 public class MonitoringListeners
 {
@@ -43,6 +47,11 @@
 	 * locking.
 	 */
 	private final List<ServiceIntentListener> serviceIntentListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Counts clearAll calls. A scope drops what it recorded before the latest clearAll, so closing
+	 * it later cannot remove an instance that was registered again after the clear.
+	 */
+	private final AtomicInteger clearCount = new AtomicInteger();
 
 	public MonitoringListeners(Context context, LifecycleHandler lifecycleHandler)
 	{
@@ -73,8 +82,8 @@
 		this.callState = TelephonyObservers.ofCallState(this);
 		this.telephonyEvents = TelephonyObservers.ofTelephonyEvents(this);
 		this.displayInfo = TelephonyObservers.ofDisplayInfo(this);
-		// cellInfo is the only observable null-checked on use, in addCellInfoListener and
-		// clearAll. Any new use needs the same guard.
+		// cellInfo is the only observable null-checked on use, in addCellInfoListener,
+		// removeCellInfoListener and clearAll. Any new use needs the same guard.
 		this.cellInfo = TelephonyObservers.ofCellInfo(this);
 		this.speedometer = new SpeedometerRegistry();
 	}
@@ -266,12 +275,22 @@
 	{
 		this.telephonyEvents.addListener(listener);
 	}
+
+	public void removeTelephonyEventListener(TelephonyEventListener listener)
+	{
+		this.telephonyEvents.removeListener(listener);
+	}
 	
 	public void addDisplayInfoListener(DisplayInfoListener listener)
 	{
 		this.displayInfo.addListener(listener);
 	}
 
+	public void removeDisplayInfoListener(DisplayInfoListener listener)
+	{
+		this.displayInfo.removeListener(listener);
+	}
+
 	/**
 	 * Active listeners live in the speedometer registry, which clearAll empties with clear()
 	 * rather than removeAllListeners().
@@ -289,9 +308,26 @@
 		}
 	}
 
+	public void removeCellInfoListener(PhysicalChannelListener l)
+	{
+		if (this.cellInfo != null)
+		{
+			this.cellInfo.removeListener(l);
+		}
+	}
+
 	public SpeedometerRegistry getSpeedometer()
 	{
 		return this.speedometer;
+	}
+
+	/**
+	 * Starts an empty scope for one owner. Listeners added through it can later be removed
+	 * together with {@link ListenerScope#close()}.
+	 */
+	public ListenerScope openScope()
+	{
+		return new ListenerScope();
 	}
 
 	/**
@@ -355,6 +391,15 @@
 		{
 			serviceIntentListeners.add(l);
 		}
+	}
+
+	/**
+	 * Stops further intents from reaching the listener. A notification already in progress still
+	 * reaches it, since notifyServiceIntent iterates a snapshot.
+	 */
+	public void removeServiceIntentListener(ServiceIntentListener l)
+	{
+		serviceIntentListeners.remove(l);
 	}
 
 	/**
@@ -372,10 +417,13 @@
 
 	/**
 	 * Removes listeners only. Receivers are not unregistered here, and the restartables in
-	 * listenerRegistry are kept.
+	 * listenerRegistry are kept. Every ListenerScope forgets what it recorded up to now.
 	 */
 	public void clearAll()
 	{
+		// Counted first: a scope record that outlives the clear is harmless, whereas a listener
+		// added during the clear and then forgotten by its scope could never be removed by it.
+		clearCount.incrementAndGet();
 		signalStrength.removeAllListeners();
 		cellSignal.removeAllListeners();
 		wifi.removeAllListeners();
@@ -403,4 +451,174 @@
 		speedometer.clear();
 		serviceIntentListeners.clear();
 	}
+
+	/**
+	 * Collects the listeners one owner adds through it and removes exactly those on close, so the
+	 * owner can detach without clearAll, which would drop every other owner's listeners as well.
+	 * Only sources that have a remove method are offered. After close the scope is empty and can
+	 * be filled again. Records made before a clearAll are dropped, since clearAll already removed
+	 * those listeners.
+	 */
+	public final class ListenerScope
+	{
+		/** Removal actions in the order their listeners were added. */
+		private final List<Runnable> removals = new ArrayList<>();
+		/** The clearAll count the records in removals belong to. */
+		private int generation = clearCount.get();
+
+		private ListenerScope()
+		{
+		}
+
+		/** Must be called with this scope's lock held. */
+		private void dropIfCleared()
+		{
+			int current = clearCount.get();
+			if (current != generation)
+			{
+				removals.clear();
+				generation = current;
+			}
+		}
+
+		/** Must be called with this scope's lock held, after the listener was added. */
+		private void track(Runnable removal)
+		{
+			dropIfCleared();
+			removals.add(removal);
+		}
+
+		synchronized void addSignalStrengthListener(SignalStrengthListener l)
+		{
+			MonitoringListeners.this.addSignalStrengthListener(l);
+			track(() -> MonitoringListeners.this.removeSignalStrengthListener(l));
+		}
+
+		public synchronized void addCellSignalListener(CellSignalListener l)
+		{
+			MonitoringListeners.this.addCellSignalListener(l);
+			track(() -> MonitoringListeners.this.removeCellSignalListener(l));
+		}
+
+		public synchronized void addAudioModeListener(AudioModeListener l)
+		{
+			MonitoringListeners.this.addAudioModeListener(l);
+			track(() -> MonitoringListeners.this.removeAudioModeListener(l));
+		}
+
+		public synchronized void addDataActivityListener(DataActivityListener l)
+		{
+			MonitoringListeners.this.addDataActivityListener(l);
+			track(() -> MonitoringListeners.this.removeDataActivityListener(l));
+		}
+
+		synchronized void addCellLocationListener(CellLocationListener l)
+		{
+			MonitoringListeners.this.addCellLocationListener(l);
+			track(() -> MonitoringListeners.this.removeCellLocationListener(l));
+		}
+
+		public synchronized void addPowerStateListener(PowerStateListener l)
+		{
+			MonitoringListeners.this.addPowerStateListener(l);
+			track(() -> MonitoringListeners.this.removePowerStateListener(l));
+		}
+
+		public synchronized void addBatteryListener(BatteryListener l)
+		{
+			MonitoringListeners.this.addBatteryListener(l);
+			track(() -> MonitoringListeners.this.removeBatteryListener(l));
+		}
+
+		public synchronized void addDisplayStateListener(DisplayStateListener l)
+		{
+			MonitoringListeners.this.addDisplayStateListener(l);
+			track(() -> MonitoringListeners.this.removeDisplayStateListener(l));
+		}
+
+		public synchronized void addRoamingStateListener(RoamingStateListener l)
+		{
+			MonitoringListeners.this.addRoamingStateListener(l);
+			track(() -> MonitoringListeners.this.removeRoamingStateListener(l));
+		}
+
+		public synchronized void addDataConnectionListener(DataConnectionListener l)
+		{
+			MonitoringListeners.this.addDataConnectionListener(l);
+			track(() -> MonitoringListeners.this.removeDataConnectionListener(l));
+		}
+
+		public synchronized void addApplicationListener(IntentListener l)
+		{
+			MonitoringListeners.this.addApplicationListener(l);
+			track(() -> MonitoringListeners.this.removeApplicationListener(l));
+		}
+
+		public synchronized void addServiceStateListener(ServiceStateListener l)
+		{
+			MonitoringListeners.this.addServiceStateListener(l);
+			track(() -> MonitoringListeners.this.removeServiceStateListener(l));
+		}
+
+		public synchronized void addCallStateListener(CallStateListener l)
+		{
+			MonitoringListeners.this.addCallStateListener(l);
+			track(() -> MonitoringListeners.this.removeCallStateListener(l));
+		}
+
+		public synchronized void addActivityLifecycleListener(ActivityLifecycleListener l)
+		{
+			MonitoringListeners.this.addActivityLifecycleListener(l);
+			track(() -> MonitoringListeners.this.removeActivityLifecycleListener(l));
+		}
+
+		public synchronized void addStateListener(StateListener l)
+		{
+			MonitoringListeners.this.addStateListener(l);
+			track(() -> MonitoringListeners.this.removeStateListener(l));
+		}
+
+		public synchronized void addTelephonyEventListener(TelephonyEventListener l)
+		{
+			MonitoringListeners.this.addTelephonyEventListener(l);
+			track(() -> MonitoringListeners.this.removeTelephonyEventListener(l));
+		}
+
+		public synchronized void addDisplayInfoListener(DisplayInfoListener l)
+		{
+			MonitoringListeners.this.addDisplayInfoListener(l);
+			track(() -> MonitoringListeners.this.removeDisplayInfoListener(l));
+		}
+
+		public synchronized void addCellInfoListener(PhysicalChannelListener l)
+		{
+			MonitoringListeners.this.addCellInfoListener(l);
+			track(() -> MonitoringListeners.this.removeCellInfoListener(l));
+		}
+
+		public synchronized void addServiceIntentListener(ServiceIntentListener l)
+		{
+			MonitoringListeners.this.addListener(l);
+			track(() -> MonitoringListeners.this.removeServiceIntentListener(l));
+		}
+
+		/**
+		 * Removes every listener added through this scope since it was opened, last closed or
+		 * last cleared, newest first. The scope is empty afterwards and can be used again.
+		 */
+		public void close()
+		{
+			List<Runnable> pending;
+			synchronized (this)
+			{
+				dropIfCleared();
+				pending = new ArrayList<>(removals);
+				removals.clear();
+			}
+			for (int i = pending.size() - 1; i >= 0; i--)
+			{
+				pending.get(i).run();
+			}
+		}
+	}
 }
